Gradients that have no room to vary do not get the color SVG asks for. With a single stop, or with a radial radius of zero, the canvas silently keeps whatever paint it had before, so the shape comes out in an unrelated color. A linear gradient whose two end points coincide is handed to Java2D as it stands. SVG defines all three as flat fills: the only stop's color, or the last stop's color when there are several. Please support that. Gradients without any color, and negative radii on multi-stop gradients, should keep leaving the paint alone.

The guard at the top of applyShader returns as soon as there are fewer than two colors or fewer than two positions. That is right as far as Java2D goes, because its multiple-gradient paints do not accept fewer than two stops. It is wrong as an answer for SVG, where a gradient with one stop is a legitimate way to write a flat fill. Returning early does not draw nothing: it leaves the canvas with the paint it already had, which has no relation to the gradient.

The radial branch has the same habit. Once r is resolved, anything not above zero returns and again leaves the old paint in place. That test joins two cases SVG keeps apart. A radius of exactly zero is valid and means the area takes the color of the last stop, while a negative radius is an error in the document. Only the first has a color to paint.

The linear branch has no check for its degenerate case. It resolves x1, y1, x2 and y2 and goes straight on to building a LinearGradientPaint, even if both points are the same. What appears then is up to Java2D, and nothing in this code chooses the last stop's color, which is what SVG specifies here too. I would rather decide it explicitly than depend on how the paint class treats a vector without length.

All three cases end in the same action, so I want one small private helper that sets the canvas paint to the last entry of gr.colors. With a single stop the last entry is also the only one, so the helper needs no special case. Color is itself a Paint, so setPaint takes it directly. The alternative is to satisfy Java2D by duplicating the lone stop or substituting a tiny positive radius, but both build a gradient merely to get one color, and the tiny radius could still show a dot of the earlier stops at the center. A flat color also makes gr.matrix irrelevant, since transforming a uniform fill changes nothing.

The single-color check belongs before the existing guard, because geometry does not matter to it. A consequence is that a one-stop gradient with a negative radius is painted in its color too, since the radius is never looked at. The existing guard stays for what remains: no colors at all, or several colors with fewer than two positions. The first has nothing to paint, and the second is inconsistent input for which I see no reason to change the outcome. The comment above the guard has to be reworded, because a lone stop no longer gets that far.

For the linear case I compare the resolved coordinates rather than the raw fields. Each of the four values has its own percent flag, so equal raw numbers can resolve to different points and different raw numbers can meet at one point. Exact float comparison is enough, because equal inputs with equal flags go through the same arithmetic, and a very short but real vector should still be drawn as a gradient. Box size plays a part as well: on a shape of zero width, a percent vector running purely horizontally collapses to one point, and a percent radius becomes zero. Both then give the last stop's color, which I prefer to an inherited paint.

Some values make this concrete. Take a radial gradient with red and blue stops and an absolute radius of 0, on a canvas whose current paint is black. Today r is 0, the method returns, and the paint is still black; afterwards it is blue. A gradient with one green stop on the same canvas also leaves black today and gives green afterwards. For a linear gradient with all four values at 0.5 and flagged as percent, xx = 10, yy = 20, width = 200 and height = 100, both ends resolve to (110, 70). Today those equal points go into the paint constructor; afterwards the last stop's color is set and no gradient is built.

The signature does not move, so SVGParser goes on calling applyShader with the same six arguments. What it will notice is that the canvas paint can now be a plain Color after the call, in cases where it was previously left alone. That is the purpose of the change, but any code that relies on the old paint surviving a one-stop gradient still has to be checked for.

Tests can work on a Graphics2D from a BufferedImage, set a known paint first and read getPaint afterwards. They should pin down the single stop in linear and radial form, the zero radius, and coinciding linear points in both absolute and percent form, each with the expected color. They should also hold the other side: an empty color list and a two-stop gradient with a negative radius leave the known paint in place, and ordinary two-stop gradients still yield LinearGradientPaint and RadialGradientPaint.

@@ -4,6 +4,10 @@
  * coordinate is then resolved against the shape's bounding box (origin xx, yy and size width,
  * height) when its percent flag is set. The result is a LinearGradientPaint or RadialGradientPaint
  * with no cycling. The gradient's matrix is passed along as the paint transform when present.
+ *
+ * A gradient that has no room to vary is painted as one solid color instead, as SVG specifies. That
+ * is the case for a single stop, for a linear gradient whose end points coincide and for a radial
+ * gradient with a radius of zero.
  */
 package com.melvatro.svg.parser.paintutil;
 
@@ -19,8 +23,13 @@
 public class Jdk16 {
 
     public static void applyShader(Gradient gr, float xx, float yy, float width, float height, Graphics2D canvas) {
-        // Java2D multiple-gradient paints reject fewer than two stops, so the canvas keeps its
-        // current paint instead.
+        // A single stop is a flat fill in SVG, whatever the coordinates or the radius say.
+        if (gr.colors.size() == 1) {
+            applySolidColor(gr, canvas);
+            return;
+        }
+        // Java2D multiple-gradient paints reject fewer than two stops. What is left here has no
+        // color at all or too few offsets for its colors, so the canvas keeps its current paint.
         if (gr.colors.size() < 2 || gr.positions.size() < 2) {
             return;
         }
@@ -46,6 +55,13 @@
             float y1 = gr.pY1 ? gr.y1.floatValue() * height + yy : gr.y1.floatValue();
             float x2 = gr.pX2 ? gr.x2.floatValue() * width + xx : gr.x2.floatValue();
             float y2 = gr.pY2 ? gr.y2.floatValue() * height + yy : gr.y2.floatValue();
+            // Coinciding end points give no direction to shade along, and SVG then asks for the
+            // color of the last stop. The resolved values are compared, because the percent flags
+            // can differ between the two points.
+            if (x1 == x2 && y1 == y2) {
+                applySolidColor(gr, canvas);
+                return;
+            }
             LinearGradientPaint g;
             if (gr.matrix != null) {
                 Point2D start = new Point2D.Float(x1, y1);
@@ -67,9 +83,14 @@
             float fy = gr.pFY ? gr.fy.floatValue() * height : gr.fy.floatValue();
             // A percent radius is scaled by the width alone, whatever the box height.
             float r = gr.pR ? gr.radius.floatValue() * width : gr.radius.floatValue();
-            // RadialGradientPaint rejects a radius that is not positive, so the canvas keeps its
-            // current paint.
-            if (r <= 0) {
+            // RadialGradientPaint rejects a radius that is not positive. A negative one is an error
+            // in SVG, so the canvas keeps its current paint.
+            if (r < 0) {
+                return;
+            }
+            // A radius of zero is valid in SVG and asks for the color of the last stop.
+            if (r == 0) {
+                applySolidColor(gr, canvas);
                 return;
             }
             RadialGradientPaint g;
@@ -83,4 +104,13 @@
             canvas.setPaint(g);
         }
     }
+
+    /*
+     * Installs the color of the gradient's last stop as a plain paint. The gradient must have at
+     * least one color. Its matrix is not needed, because a transform does not alter a flat fill.
+     */
+    private static void applySolidColor(Gradient gr, Graphics2D canvas) {
+        Color last = gr.colors.get(gr.colors.size() - 1);
+        canvas.setPaint(last);
+    }
 }
